The product pager item in ShareOrderCard can go out of step with its inputs when it is recomposed with new values. The pager's tap handler is created once and then reused. If a later pass hands the item a different mutable state, taps still go to the first state. The page counter also trusts the pager state's page index without any limit. If that index is past the current product's images, it shows text such as "5 / 2". The item should always act on the state it was given, and the counter should never show a page the product doesn't have.

The kind-1 branch draws one product item. The pager inside it gets its click handler from the slot read through composer2.K(). A new ItemCallback(18, mutableState) is built only when that slot still holds the v0.n_2.a marker. The comment above it says so plainly: there are no change checks, so the callback keeps the mutableState it captured first. Every other callback in this file guards its rebuild with the inputs it captures. The share handler checks the context and the product. The favourite handler checks the view model and the product. The kind-0 ScreenCallback checks all six of its inputs. The pager click is the odd one out.

The effect shows when the item slot is kept but the caller passes a different v0.w0_2 on a later pass. That happens, for example, when a lazy list reuses the item for another entry, or when the caller rebuilds its state holder. The old ItemCallback is still stored, so a tap updates the state from the first pass. Whatever the caller now reads from its current state never changes. The tap most likely opens or toggles something tied to that state, so the user sees a tap that does nothing.

The fix follows the pattern the file already uses. I read composer2.h(mutableState) into a local before the slot read. Then I rebuild when that check fires or when the stored value is the marker. I use h rather than f because the file uses h for object inputs and keeps f for the padding and the click action in kind 0. A mutable state object is an ordinary object input. The check adds one slot read on every pass, but the read is unconditional, so the slot layout stays the same from pass to pass. That is the same reason the existing checks are joined with a non-short-circuit |.

I thought about making the handler read the state some other way, for example capturing this instead of the state. But ItemCallback takes the mutable state directly, and I don't want to change how it is built. Adding the missing change check is the smallest change that makes this callback behave like its neighbours.

The second weakness is in the page counter. The label is built from pageSource.k() + 1 and ((List) product.images).size(). pageSource is the pager state passed in by the caller, and k() is probably its current page. The product and the pager state are separate constructor arguments, so the branch never ties one to the other. When the product changes to one with fewer images, the pager state may still hold the old index. The same can happen if the caller keeps a pager state across items. The counter then shows an index larger than the image count.

Under the present lines, k() = 4 with two images gives 4 + 1 = 5, and the label reads "5 / 2". Under the new lines I work out the image count once. I limit the page to between zero and the count minus one, so the same input gives "2 / 2". The ordinary case is unchanged: k() = 0 with three images gives "1 / 3" both before and after, which matches the example already in the comment.

I also apply the lower bound with Math.max. A negative k() should not happen for a pager, but it costs nothing. It keeps the label from ever reading "0 / n" or worse. Math is in the standard library, so no import is needed.

Reading the size once into imageCount also gets rid of the second cast and size call in the label. The cast to List stays, so a non-list images value still throws ClassCastException, just as the comment says. The branch condition is now imageCount > 1, which is the same test as before. So with one image or none the counter is still skipped. The group keys 410775212 and -154841135 stay in their branches, and the p(false) that closes either group is untouched.

I don't clamp the pager itself or scroll it back into range. The pager's contents come from aa.d_2.b with the caller's state, and moving the pager from inside this item would be a side effect during composition. The counter only has to stop claiming a page that doesn't exist. A real fix for a stale pager state belongs to whoever creates it, probably the caller that builds ShareOrderCard in the list content.

Nothing in kind 0 changes, and the callers keep constructing both kinds the same way. The ShopScreens use passes context, launcher, state, view model, close action and granted flag to the kind-0 constructor, which I don't touch. The kind-1 constructor keeps its parameter order and fields. The share and favourite handlers keep their change checks and tags.

Some comments have to follow the code. The comment above the pager click currently says there are no change checks, and that would become false. I rewrite it to say the callback is rebuilt when mutableState changes or when the marker is found. The counter comment gets the clamped example. The class header mentions the page counter, so I add that its page number is held within the image count.

A test should pin down three things. First, recompose the item with a new mutable state, tap the pager, and check that the new state changes while the old one does not. Second, give a pager state whose current page is 4 with a product of two images, and check that the label reads "2 / 2". Third, check the unchanged case, page 0 with three images, still reads "1 / 3", and that a single-image product shows no counter.

@@ -3,7 +3,8 @@
  * applies the incoming padding plus a fixed inner padding and spacing, then hands a ScreenCallback
  * to b9.a_2.a as the list content. Kind 1 draws one product item as a box. The box holds a
  * clickable pager whose pages come from ProductPageContent, a row of share and favourite buttons,
- * and a page counter when the product has more than one image. Each callback is rebuilt and stored
+ * and a page counter when the product has more than one image, whose page number is held within
+ * the image count. Each callback is rebuilt and stored
  * with g0 only when its change checks fire or the stored value is the v0.n_2.a marker. The share
  * icon is shared across all instances through a static field.
  */
@@ -133,11 +134,12 @@
                     }
                     v0.b_2.t(boxMaterialized, composer2, g2.i_2.d);
                     h1.r_2 pagerModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 0.0f, 600, 1), 1.0f);
-                    // This callback has no change checks, so it is rebuilt only when the stored
-                    // value is the v0.n_2.a marker. Otherwise it keeps the mutableState it
-                    // captured first.
+                    // The pager click callback captures mutableState, so it is rebuilt whenever
+                    // that state object changes as well as when the stored value is the v0.n_2.a
+                    // marker. A reused item slot then never keeps a state from an earlier pass.
+                    boolean pagerClickInvalid = composer2.h(mutableState);
                     Object onPagerClick = composer2.K();
-                    if (onPagerClick == v0.n_2.a) {
+                    if (pagerClickInvalid || onPagerClick == v0.n_2.a) {
                         onPagerClick = new app.screens.ItemCallback(18, mutableState);
                         composer2.g0(onPagerClick);
                     }
@@ -237,12 +239,17 @@
                     composer2.p(true);
                     // product.images is cast to List, so any other type throws ClassCastException.
                     // With one image or none, the counter is skipped.
-                    if (((List) product.images).size() > 1) {
+                    int imageCount = ((List) product.images).size();
+                    if (imageCount > 1) {
                         composer2.V(410775212);
-                        // The concatenation is evaluated left to right, so k() + 1 is added as
-                        // ints before the text is joined. For example, k() = 0 with 3 images gives
-                        // "1 / 3".
-                        n6_2.b(pageSource.k() + 1 + " / " + ((List) product.images).size(), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a.a(h1.o_2.a, h1.c_2.l), 12), o1.q_2.b(0.95f, ShopTypography.ColorBackground), d0.e_2.a), 13, 7), 0L, z6.a_2.t(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262124);
+                        // The pager state may still point past the images of the current product,
+                        // so the shown page is held between 0 and imageCount - 1. For example,
+                        // k() = 4 with 2 images shows page index 1.
+                        int currentPage = Math.min(Math.max(pageSource.k(), 0), imageCount - 1);
+                        // The concatenation is evaluated left to right, so currentPage + 1 is added
+                        // as ints before the text is joined. For example, k() = 0 with 3 images
+                        // gives "1 / 3", and k() = 4 with 2 images gives "2 / 2".
+                        n6_2.b(currentPage + 1 + " / " + imageCount, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a.a(h1.o_2.a, h1.c_2.l), 12), o1.q_2.b(0.95f, ShopTypography.ColorBackground), d0.e_2.a), 13, 7), 0L, z6.a_2.t(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262124);
                     } else {
                         composer2.V(-154841135);
                     }
